The fish market can only pay out silver as a full bundle. Withdrawing takes the whole balance, or one stack of colorful scales' worth if the balance is larger. A player who wants only a few gold scales for a trade has to empty the account and deposit the rest back. The market should also accept a chosen amount, limited to what the account holds and to the usual one-bundle cap. It should report how much a single withdrawal could pay right now. The existing bundle withdrawal must behave exactly as before.

Today the only way in this class to take silver out of the account is withdrawBundle. It reads the account capability and sets the amount to the smaller of the stored silver and WITHDRAW_BUNDLE_VALUE. It calls consumeSilver for that amount and hands the result to giveCurrency, which pays colorful, gold and silver scales, largest first. The caller never says how much it wants. With a balance of 5000, one withdrawal always pays all 5000: 1 colorful scale, 14 gold and 8 silver. A player who wanted 1000 has no way to ask for it. The alternative, withdrawing everything and then calling depositAll, sweeps up every scale in the inventory, not just the surplus, so it is not a real workaround.

What is missing is a withdrawal that takes a requested amount. I want a public method that takes the player and a requested number of silver and clamps it to the balance and to the bundle cap. It returns what it actually paid, as withdrawBundle does now. withdrawBundle then becomes that method called with WITHDRAW_BUNDLE_VALUE as the request. Since min(min(balance, cap), cap) equals min(balance, cap), its result is unchanged for every balance. The trade service calls withdrawBundle and reports the returned amount, so keeping its name and results fixed matters.

I considered a second, separate method that copies the capability lookup and the consume-then-give sequence. That would leave two copies of the debit logic to drift apart. Putting the request parameter in one place and letting the bundle case supply the cap keeps one path that debits silver. Turning withdrawBundle itself into an overload with a default is also worse. Its name says "bundle", and a partial amount is a different operation.

I also considered whether a request above the balance should be refused or clamped. The bundle withdrawal already clamps silently: a balance of 100 withdraws 100 rather than failing. The new path follows the same rule, so a request of 1000 against a balance of 100 pays 100 and returns 100. The caller always learns the true amount from the return value. The bundle cap also still applies to explicit requests. A request of 300000 against a balance of 300000 pays 262144, the same as a bundle. One call therefore never drops more than a stack of colorful scales' worth of items at the player.

A request of zero or less has to return 0 before the capability is even read. A negative request passed to Math.min would otherwise produce a negative amount. That amount happens to be rejected by the existing amount <= 0 check, but I would rather reject the request explicitly and early. A huge request such as Long.MAX_VALUE simply clamps to the cap, so no arithmetic can overflow here. Nothing is added or multiplied. A missing capability still returns 0. If consumeSilver refuses, the method still returns 0 without giving anything, because the debit happens before giveCurrency as it does now.

Whoever offers this choice will also want to know the ceiling before asking. A UI field or command argument needs an upper bound to show or validate against. I will add a small public read that returns the smaller of getBalance and WITHDRAW_BUNDLE_VALUE. Because getBalance already reads a player without the capability as 0, this read also gives 0 for such a player, with no extra handling. It does not debit anything. A caller that checks it and then withdraws gets the same clamping inside the withdrawal anyway, so nothing depends on the two calls agreeing.

Worked through with a balance of 5000: withdrawBundle still pays 5000, as 1 colorful, 14 gold and 8 silver, and leaves 0. The new withdrawal with a request of 1000 pays 1000 and leaves 4000. Since 1000 is below 4096 there is no colorful scale; 1000 / 64 gives 15 gold worth 960, and 40 silver cover the rest. The ceiling read for that player gives 5000 before the call and 4000 after it. For a balance of 300000 the ceiling read gives 262144.

Beyond the methods themselves, some comments have to follow. The header says withdrawBundle debits at most one stack of colorful scales' worth. It should now describe the requested-amount withdrawal and the bundle as its full-stack case. The javadoc on WITHDRAW_BUNDLE_VALUE calls it the most one withdrawal pays out. That stays true, but it should say it bounds any single withdrawal, not only the bundle. The inline example in the withdrawal body also needs rewording. With a request in play, 300000 and 100 give upper limits rather than exact results.

Tests should pin down several things. withdrawBundle keeps returning 5000, then 0, and 262144 for a large balance. A request smaller than the balance debits only that much. A request larger than the balance pays the balance. A request larger than the cap pays the cap. Requests of 0 and of a negative number return 0 and leave the balance untouched. The ceiling read matches the balance below the cap, equals the cap above it, and is 0 for a player without the account.

Nothing about depositAll, the item values or the denomination split in giveCurrency changes. The new method only decides how much silver leaves the account before the existing payout runs.

@@ -1,8 +1,9 @@
 /*
  * Converts between three scale items and a silver balance kept in the player's account capability,
  * valued at 1, 64 and 4096 silver. depositAll totals every scale item in the inventory, credits
- * the account, and only then empties those stacks. withdrawBundle debits at most one stack of
- * colorful scales' worth and pays it out as items, largest denomination first.
+ * the account, and only then empties those stacks. withdraw debits a requested amount, clamped to
+ * the balance and to one stack of colorful scales' worth, and pays it out as items, largest
+ * denomination first; withdrawBundle asks for that whole stack's worth.
  */
 package net.selrora.bigfishmod.market;
 
@@ -19,7 +20,8 @@
     public static final long GOLD_VALUE = 64L;
     public static final long COLORFUL_VALUE = 4096L;
     /**
-     * 4096 × 64 = 262144 silver, the most one withdrawal pays out.
+     * 4096 × 64 = 262144 silver, the most any single withdrawal pays out, whether a full bundle or
+     * a requested amount.
      */
     private static final long WITHDRAW_BUNDLE_VALUE = COLORFUL_VALUE * 64L;
 
@@ -33,6 +35,14 @@
         return player.getCapability(FishMarketCapabilities.ACCOUNT)
                 .map(IFishMarketAccount::getSilver)
                 .orElse(0L);
+    }
+
+    /**
+     * The largest amount one withdrawal can pay out right now: the balance, capped at one bundle.
+     * Players without the capability read as 0.
+     */
+    public static long getMaxWithdrawal(ServerPlayer player) {
+        return Math.min(getBalance(player), WITHDRAW_BUNDLE_VALUE);
     }
 
     public static long depositAll(ServerPlayer player) {
@@ -83,13 +93,27 @@
     }
 
     public static long withdrawBundle(ServerPlayer player) {
+        return withdraw(player, WITHDRAW_BUNDLE_VALUE);
+    }
+
+    /**
+     * Withdraws the requested amount, clamped to the balance and to one bundle, and returns what
+     * was actually paid out. A request of 0 or less withdraws nothing and leaves the account
+     * untouched.
+     */
+    public static long withdraw(ServerPlayer player, long requested) {
+        if (requested <= 0L) {
+            return 0L;
+        }
+
         var account = player.getCapability(FishMarketCapabilities.ACCOUNT).orElse(null);
         if (account == null) {
             return 0L;
         }
 
-        // A balance of 300000 withdraws 262144, while a balance of 100 withdraws all 100.
-        long amount = Math.min(account.getSilver(), WITHDRAW_BUNDLE_VALUE);
+        // A balance of 300000 withdraws at most 262144, while a balance of 100 withdraws at most
+        // 100; within those limits the request decides, so 1000 out of 5000 withdraws 1000.
+        long amount = Math.min(Math.min(account.getSilver(), WITHDRAW_BUNDLE_VALUE), requested);
         if (amount <= 0L || !account.consumeSilver(amount)) {
             return 0L;
         }
